The business cooperation page shows two hotline numbers, and both are already wired as clickable, but tapping them does nothing because the click handler has no cases. Someone who wants to call about advertising or project cooperation has to copy the number by hand. Tapping a hotline should open the phone's dialer with that number filled in, leaving the user to confirm the call. If the numbers have not loaded yet, or the device has no dialer, the tap should explain this with a short message and not fail silently or crash.

Right now the activity requests the cooperation info on start. In `onSuccess` it reads three strings from `BusinessProjectEntity` and writes them into the three text views. Each hotline number gets a fixed label in front, so the first view reads "广告招商专用热线：" followed by the attract-investment line, and the second reads "项目合作咨询热线：" followed by the project consultation line. Both phone views are listed in the `@OnClick` annotation, so the generated binding routes their taps to `onViewClicked`. That method only has `switch (view.getId()) { }` with no cases, so a tap is handled and then ignored. This is the gap: the views look and act as if they should do something, and the empty switch shows a handler that was set up and never finished.

The feature I want is the obvious one for a hotline label: a tap opens the dialer with the matching number. I'll use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only prefills the number, so the app needs no call permission and the user still decides whether to place the call. That matters on a page with two different numbers, where an accidental tap should not start a call.

The main design question is where the number comes from when the tap happens. One option is to read `businessProjectPhone1.getText()` back from the view. That text carries the Chinese label prefix, so I would have to strip a hard-coded string that is also set a few lines away, and it would break quietly if anyone changed the wording. Before the response arrives, the view also holds whatever the layout shows, and that may not be a number. I'd rather keep the raw values. I'll add two private fields, `attractInvestmentLine` and `projectConsultationLine`, and assign them in `onSuccess` next to the `setText` calls, inside the same null checks on the body and `data`. The fields then hold exactly what the server sent, only once a response with data has arrived, and the display text can keep its prefix.

The click handler gets two cases. `R.id.business_project_phone1` dials the investment line and `R.id.business_project_phone2` dials the consultation line, matching the order of the labels. Both go through a small private helper, `dialHotline(String)`, so the empty-number check and the intent code are written once. I'm also adding a `default: break;` so the switch keeps its usual shape. The `R.id` values work as case labels here because the same constants already appear in the `@BindView` and `@OnClick` annotations, which require compile-time constants.

Edge cases. If the request fails, or succeeds with a null body or null `data`, the fields stay null. The same is true if the user taps before the response comes back. Starting a dial intent with `tel:null` would be wrong, so the helper checks `TextUtils.isEmpty` on the number and on its trimmed form, and shows a toast "热线号码暂未获取" in that case. This also covers the server sending an empty or blank string. A non-empty number is trimmed before it goes into the URI, so stray surrounding spaces from the backend do not end up in the dialer. I leave dashes and inner spaces alone because the dialer accepts them.

The second edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. Calling `resolveActivity` before starting is the pattern that comes to mind. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, and that would disable the feature on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and still handles the missing-dialer case, with a toast "当前设备无法拨打电话". The toasts go through the same `ToastUtils.show` the error callback already uses, and the Chinese wording matches the rest of the page's user-facing text.

This needs three platform imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, plus `android.text.TextUtils` for the emptiness checks. I don't need anything outside the platform and the libraries already imported. `startActivity` is called on the activity itself, so no context juggling is needed.

Several comments change with this. The header comment describes what the page does on start, and I'll add a sentence on tap-to-dial and the toast fallback. The Javadoc on `onViewClicked` says the views route their clicks there, which stays true, and I'll extend it to say what a tap now does. The inline comment in `onSuccess` about views keeping their layout text when data is missing is still accurate. I'll add a short comment where the raw numbers are stored, explaining why they are kept apart from the displayed text. Nothing else changes. The request URL, parameters, loading dialog handling, error toast and display strings stay as they are, and the binding class and `IndexFragment`'s `navigateTo(BusinessProjectActivity.class)` keep working unchanged.

An example: the response carries `attract_investment_line` = "12345" and `project_consultation_line` = " 67890 ". Under the present lines, the first view shows "广告招商专用热线：12345" and the second shows "项目合作咨询热线： 67890 ", and tapping either does nothing. Under the new lines, the display is identical, but tapping the first view opens the dialer with tel:12345 and tapping the second opens it with tel:67890, trimmed. If the user taps before the response arrives, the present code again does nothing, and the new code shows "热线号码暂未获取" and starts no intent.

A test should pin down four things. Each view dials its own number, not the other one. The prefix never reaches the `tel:` URI. A null, empty or blank number produces the toast and no intent. A missing dialer produces the second toast and no crash. A Robolectric-style test can check the next started intent's action and data after a simulated success and a click.

@@ -2,11 +2,16 @@
  * Shows the business cooperation page. On start it shows a loading dialog and requests the
  * cooperation info with no parameters, then fills an explanation text and two labelled hotline
  * numbers from the response. The loading dialog is dismissed in both callbacks, and an error that
- * has a body shows its message as a toast.
+ * has a body shows its message as a toast. Tapping either hotline opens the phone dialer with that
+ * number filled in; if the number has not been loaded yet, a toast says so instead.
  */
 package com.daltatro.advertsing.ui.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
     TextView businessProjectPhone1;
     @BindView(R.id.business_project_phone2)
     TextView businessProjectPhone2;
+
+    // Raw hotline numbers from the last successful response, without the display label.
+    private String attractInvestmentLine;
+    private String projectConsultationLine;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
                                 ("广告招商专用热线：" + attract_investment_line);
                         businessProjectPhone2.setText
                                 ("项目合作咨询热线：" + project_consultation_line);
+                        // Keep the raw numbers so a tap can dial them without the label prefix.
+                        attractInvestmentLine = attract_investment_line;
+                        projectConsultationLine = project_consultation_line;
                     }
                 }
             }
@@ -82,11 +94,37 @@
 
 
     /**
-     * Both hotline views are made clickable by the binding and route their clicks here.
+     * Both hotline views are made clickable by the binding and route their clicks here. A tap
+     * opens the dialer with the matching hotline number filled in.
      */
     @OnClick({R.id.business_project_phone1, R.id.business_project_phone2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.business_project_phone1:
+                dialHotline(attractInvestmentLine);
+                break;
+            case R.id.business_project_phone2:
+                dialHotline(projectConsultationLine);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer prefilled with the given number. The call is not placed directly,
+     * so no call permission is needed and the user still confirms in the dialer.
+     */
+    private void dialHotline(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            ToastUtils.show("热线号码暂未获取");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
         }
     }
 }
